The suggestions screen always lays its grid out in four columns, whatever the width of the window. That suits a phone in portrait. In landscape, on a tablet or on an unfolded device, each column becomes very wide, few suggestions fit on screen, and the user scrolls more than necessary.

The grid should use the extra room by showing more columns as the window gets wider. It should never show fewer than four, so that phones in portrait look as they do now. The column count should also stay right when the window changes width while the screen is open.

The cause is a single literal. `initAdapters` builds `GridLayoutManager(this, 4)`, and nothing about the window goes into that number. A vertical `GridLayoutManager` divides the list's width evenly among its spans, so a wider window only produces wider columns. The number of suggestions per row stays at four.

Some values make this concrete. In a window 411 dp wide, four columns get roughly 103 dp each, ignoring any margins around the list. In a landscape window 891 dp wide, the same four columns get about 223 dp each, and at 1280 dp they get 320 dp each. The screen is meant for browsing all the suggestions and tapping one, so stretching short tags that far wastes the space the user has just gained.

I derive the count from the window width in dp: the width divided by 100, and never less than four. At 411 dp the division gives 4, so that window keeps its present layout. At 360 dp it gives 3, which the lower bound raises to 4, so narrow phones do not lose a column. At 891 dp the result is 8 columns of about 111 dp, and at 1280 dp it is 12 columns of about 107 dp. The fifth column first appears at 500 dp, because integer division still gives 4 at 499 dp.

I choose 100 dp because it is close to what a column already gets on a common phone. Beyond four columns, the share of the window per column never falls below 100 dp, whereas a 360 dp phone already shows columns of about 90 dp. The item layout therefore probably has no trouble with the new widths. It is still worth checking on a wide screen that the items fill their span, because an item with a fixed width would leave gaps between columns.

One alternative is to switch on orientation, with four columns in portrait and some larger number in landscape. That misjudges a tablet in portrait, and it also misjudges a split-screen window, whose orientation says little about its real width. Another is to measure `rvALLSuggs` after layout, which would be exact, but it means changing the span count in response to a layout pass and laying the grid out again. `screenWidthDp` on the configuration describes the app's window and is already available in `onCreate`, so the first layout is right. I could also let the launching intent carry a column count, but a caller such as `GlobalSearchActivity`, which starts this screen with an `Intent`, has no reason to know how the grid is arranged.

The count also has to follow the window after creation. If the system recreates the activity on a resize, `onCreate` runs `initViews` again and the new count comes from the fresh configuration. Whether the manifest makes this activity handle size changes itself still has to be checked, and in that case `onCreate` does not run again. Overriding `onConfigurationChanged` covers it: the override assigns the recomputed count to `spanCount` on the existing layout manager. The layout manager therefore has to live in a property instead of a local variable. The adapter and its data are not involved, so nothing is reloaded on a resize.

There are a few edge cases. The configuration can report a width of 0 when it is undefined, and the lower bound turns that into four columns. The property is `lateinit`, but `onCreate` assigns it through `initViews` and `initAdapters`, and a configuration callback arrives only on an activity that has already been created. A list shorter than one row leaves empty cells at the end of that row, as three suggestions already do in four columns, and I see no reason to stretch them. I set no upper limit, because every added column still gets at least 100 dp of window width.

Callers need no changes. The change adds nothing that the launching intent must carry, and the code that handles a tap and returns the result is not part of it. The only visible difference is the number of suggestions per row in windows of 500 dp or more. The opening comment calls the grid four-column, which stops being true, so it has to describe the new rule.

A test should launch the activity at chosen widths and read the span count from the layout manager of `rvALLSuggs`. I would pin 360 and 499 dp at four, 500 dp at five and 891 dp at eight, which covers the lower bound and the first step on both sides. A second test should pass a configuration of a different width to `onConfigurationChanged` on a running activity and expect the span count to change on the same layout manager, including back down to four when the window narrows.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of suggestions passed in through the launching intent and hands the
- * tapped one back to the caller as the activity result. On creation, initViews makes an empty
+ * Shows a grid of suggestions passed in through the launching intent and hands the tapped one back
+ * to the caller as the activity result. The grid has four columns in a phone-width window and gains
+ * columns as the window gets wider. On creation, initViews makes an empty
  * list, builds the adapter around it, then replaces the list with the "suggestions" extra and
  * passes it to the adapter through setData. Tapping a tag returns "sugg_name" with RESULT_OK and
  * closes at once, while the back icon closes only after the interstitial callback runs.
@@ -8,6 +9,7 @@
 package com.welrero.magicalPhotoBlender.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +24,24 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AllSuggestionsActivity : Hilt_AllSuggestionsActivity() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     private lateinit var binding: ActivityAllSuggestionsBinding
     private lateinit var poetrySuggAIAdapter: SuggestionsAIAdapter
+    /**
+     * Kept so that onConfigurationChanged can update the column count of the grid on screen.
+     */
+    private lateinit var suggGridLayoutManager: GridLayoutManager
     /**
      * Starts null and is set to an empty list before the adapter is built, because initAdapters
      * dereferences it with !!.
@@ -35,6 +53,24 @@
         binding = ActivityAllSuggestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If it is recreated instead,
+     * initAdapters picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        suggGridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window described by the given configuration. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun initViews() {
@@ -67,8 +103,8 @@
             }
         })
         // layoutManager
-        val layoutManager = GridLayoutManager(this, 4)
-        binding.rvALLSuggs.layoutManager = layoutManager
+        suggGridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        binding.rvALLSuggs.layoutManager = suggGridLayoutManager
 
         // adapter
         binding.rvALLSuggs.adapter = poetrySuggAIAdapter
